The story tests only ever start from a fresh save on day one. The day-two opening can only be reached by playing through a whole match first. Its GP branch is checked at 1300 and 777, never at exactly 1000. Day one's question is only checked for the second option, where the rules are skipped. The first option's extra 100 GP is only implied by a shop test that reaches the map by default.

The tests should be able to start a fresh save on a chosen day. Two cases should pin these paths: the 1000 GP boundary on day two, and the rules branch on day one.

The harness has one way into story mode on a fresh save. The helper begin() starts the emulator, requests the main menu scene, calls GameUtil.initSaveData() and GameUtil.saveGame(), and then calls enter(). Its comment says every test therefore starts on day one with 1000 GP. The class javadoc says the same thing in its own words. The second day is only reached after a real table: dayOneBranchesToMatchThenDayTwoEnds forces a drawn round through endMatch(1300), and storySavesWhatTheGameReadsBack does the same with endMatch(777).

That leaves two gaps in what the tests pin down.

The first gap is the wording on day two. It splits on GP: "天宇的GP还有1000以上，很高兴。" for 1300 and "天宇的GP不到1000了，下次要加油。" for 777. Nothing checks which side exactly 1000 falls on. That is the one value where an off-by-one in the story's comparison would show. It is also the value a fresh save already holds, so no match is needed to reach it if the save can just say it is day two.

The second gap is day one's question. Only index 1 is chosen explicitly, with DOWN and then a check that chosenIndex is 1. The first option is taken only implicitly, when toMap() keeps pressing FIRE. mapShopSellsWhileGpLasts then relies on the resulting 1100 GP with the comment "听了规则: 1100GP". Nobody asserts that the first option is the default cursor position, that it records chosenIndex 0, or that the line reporting GP shows the raised amount.

The option I want is a day for the fresh save. The tests already treat byte 5 of GameUtil.saveData as the day: assertSaved reads save[5] directly, and the ending checks compare saveData[5] with 0 and 1. So a begin(int day) can run the same steps as today. It writes (byte) day into saveData[5] between initSaveData() and saveGame(), and then enters. The existing begin() becomes begin(0), which writes the same 0 that the fresh save already holds. Every existing caller keeps getting exactly what it gets now.

I considered presetting GP as well. The tests only read it through GameUtil.readInt at offset 6, though, and no write counterpart is used anywhere in these tests. Poking four bytes in a guessed order would be a guess. The day is a single byte the tests already read raw, so it is the safe knob. It also happens to be enough, because the fresh save's 1000 GP is exactly the boundary I want.

For example, with begin() the stored day byte is 0. enter() lands on the narration panel with "少女时代麻将馆开张了，听说这里的女孩子们都很会打麻将。", as the first test asserts. With begin(1) the stored day byte is 1. enter() should then behave like the resume in storySavesWhatTheGameReadsBack, where the read-back day of 1 opens on "第二天。". There gp() reads 1000 rather than 777, so the next line should be the "还有1000以上" one if "以上" includes 1000, which is how the word reads.

Walking through the dialogue needs a second helper. next() presses FIRE at most three times until shown() changes, and it returns the unchanged text silently if nothing happens. toMap() loops next() up to 20 times until the map panel is current. I want the same thing keyed on text, for the stretches whose intermediate lines I don't want to assert. I'll add untilShown(text). It calls next() up to 20 times while shown() differs from the text, then asserts equality. A stuck story then fails with the text it stopped on rather than hanging or passing.

The day-two case starts with begin(1). It asserts "第二天。" and that gp() is 1000, then asserts the next line is the 1000-or-above one. It uses untilShown("故事结束，谢谢游玩。") to get through the opponent line. That line depends on saved favour and result, and both are 0 in a fresh save, so I deliberately don't assert it. Then it presses FIRE, waits 30 frames and expects the main menu. Finally assertSaved(0, 0, 1000, 0, 0) checks that the reset left a clean save, the same expectation the read-back test ends on.

The day-one case uses begin() and untilShown("选项框"). It checks that the option panel has two entries with the cursor on index 0, and that gp() is still 1000 before answering. After next() it asserts chosenIndex is 0. Then untilShown("你带着1100GP。") pins the raised amount in the line that reported 1000 on the other branch, followed by the map instruction line. On the map it checks index 0 and gp() of 1100.

I won't assert gp() between the GP line and the map, because I don't know where the save gets updated. The shop test shows 1100 at the map, and that is where I check it.

There is one edge to note. chosenIndex is static, so a stale 1 left by another test could in principle make the assertion meaningless. Each test goes through Emulator.runInside, which probably isolates the run, and the new test asserts 0 where the old one asserts 1. A leak would show as a failure, not a false pass.

For begin(int day), a negative or very large day would wrap in the byte cast. Only 0 and 1 are passed, and those are the only days the story is known to have. I won't add range checks the test code doesn't need.

The comments have to follow the change. The file header says begin() writes a fresh save and lists what the tests cover, so it should mention the chosen day, both answers to day one's question, and resuming on day two. The class javadoc claims every test enters day one, which stops being true. The begin() comment about "day one with 1000 GP" moves to the new overload and says day one is the default.

Nothing existing is loosened. Every present assertion stays. next(), toMap() and enter() keep their behaviour, and the two new tests only add checks.

@@ -1,10 +1,11 @@
 /*
  * Plays story mode through emulated key presses and frames, starting at the main menu. The screen
  * in view is read through ScreenManager, the text of a text panel through TextPager's private
- * lines field, and progress through bytes of GameUtil.saveData. begin() writes a fresh save and
- * then enters story mode, while enter() alone resumes from the save already stored. Tests cover
- * day one's dialogue and branches, the map, the shop, the pause menu, continuing, and saving then
- * reading back.
+ * lines field, and progress through bytes of GameUtil.saveData. begin() writes a fresh save, on
+ * day one or on a given day, and then enters story mode, while enter() alone resumes from the save
+ * already stored. Tests cover day one's dialogue and both answers to its question, the map, the
+ * shop, the pause menu, continuing, resuming a fresh save on day two at exactly 1000 GP, and
+ * saving then reading back.
  */
 package game;
 
@@ -28,7 +29,7 @@
 import exterior.MahjongScreen;
 
 /**
- * 故事模式: 每个测试从主菜单以新存档进入第一天
+ * 故事模式: 每个测试从主菜单以新存档进入, 不指定天数时是第一天
  */
 public class StoryTest {
 
@@ -39,12 +40,19 @@
 	static final int SOFT_LEFT = -666, SOFT_RIGHT = -777;
 
 	static MahjongGameScreen begin() throws Exception {
+		return begin(0);
+	}
+
+	/** 以新存档从第 day 天进入故事模式, 0 是第一天 */
+	static MahjongGameScreen begin(int day) throws Exception {
 		Emulator.start();
 		GameCanvas.getInstance().requestScene(1);
 		Emulator.frame();
 		Emulator.settle();
-		// A fresh save is stored before entering, so every test starts on day one with 1000 GP.
+		// A fresh save is stored before entering, so every test starts with 1000 GP, on day one
+		// unless another day is written to save byte 5.
 		GameUtil.initSaveData();
+		GameUtil.saveData[5] = (byte) day;
 		GameUtil.saveGame();
 		return enter();
 	}
@@ -86,6 +94,14 @@
 		return shown();
 	}
 
+	/** 一直按确定键直到显示这段字, 走不到就失败 */
+	static String untilShown(String text) throws Exception {
+		// At most 20 calls of next(); the stretch in between is not checked.
+		for (int i = 0; i < 20 && !text.equals(shown()); i++) next();
+		assertEquals(text, shown());
+		return text;
+	}
+
 	static MapScreen toMap(MahjongGameScreen story) throws Exception {
 		for (int i = 0; i < 20 && ScreenManager.current != story.mapPanel; i++) next();
 		assertNotNull(story.mapPanel);
@@ -193,6 +209,25 @@
 		// After the story ends the save is reset to day 0 and 1000 GP.
 		assertEquals(0, GameUtil.saveData[5]);
 		assertEquals(1000, gp());
+	}
+
+	@Test
+	public void dayOneRulesBranchAddsHundredGp() throws Throwable {
+		if (Emulator.runInside(this, "dayOneRulesBranchAddsHundredGp")) return;
+		MahjongGameScreen story = begin();
+		// 选第一项: 听规则, 光标本来就在第一项, GP 多 100
+		untilShown("选项框");
+		assertEquals(2, story.optionPanel.getCount());
+		assertEquals(0, story.optionPanel.getIndex());
+		assertEquals(1000, gp());
+		next();
+		assertEquals(0, MahjongGameScreen.chosenIndex);
+		// The line that reports 1000GP on the other branch reports the raised amount here.
+		untilShown("你带着1100GP。");
+		assertEquals("在地图上选一位对手，右软键是道具商店。", next());
+		MapScreen map = toMap(story);
+		assertEquals(0, map.getIndex());
+		assertEquals(1100, gp());
 	}
 
 	@Test
@@ -373,4 +408,22 @@
 		assertTrue(Emulator.scene() instanceof MahjongScreen);
 		assertSaved(0, 0, 1000, 0, 0);
 	}
+
+	@Test
+	public void savedDayTwoWithThousandGpCountsAsAbove() throws Throwable {
+		if (Emulator.runInside(this, "savedDayTwoWithThousandGpCountsAsAbove")) return;
+		// 存档里是第二天: 不经过第一天和牌桌, GP 是新存档的 1000
+		begin(1);
+		assertEquals("第二天。", shown());
+		assertEquals(1000, gp());
+		// 正好 1000GP 算 1000 以上
+		assertEquals("天宇的GP还有1000以上，很高兴。", next());
+		// The opponent line depends on the saved favour and result, both 0 here, so it is not
+		// checked.
+		untilShown("故事结束，谢谢游玩。");
+		Emulator.press(FIRE);
+		Emulator.frames(30);
+		assertTrue(Emulator.scene() instanceof MahjongScreen);
+		assertSaved(0, 0, 1000, 0, 0);
+	}
 }
